The consult manager writes the practice's online consult and appointment sharing switches into the practices table whenever settings are fetched, created or updated. It offers no way to read them back. A screen that wants to show the current state right away has to call the server again, or query the table itself with its own copy of the table address, column names and row filter, which can drift from what the save path writes. The manager should return the mirrored switches for its practice from the local table, and say clearly when nothing usable is stored.

Today saveSettings takes the RayConsultSettings from a successful response and turns isOnlineConsultEnabled and isAppointmentShareEnabled into 1 or 0. It puts them under "online_consult" and "online_follow_up" in a ContentValues. Then it updates the practices rows whose practice_id matches this manager's id, using a provider Uri parsed inline and the selection string "practice_id =  ? ". Every write path ends there: fetchSettings on an exact 200 with success, updateSettings on the same, and createSettings on 200 or 201. The table is a mirror of the server's answer, but the class only ever writes to it.

That gap matters because fetchSettings, updateSettings and createSettings all go to the network. Callers build a manager from a context, a practice id and a header provider, then call one of those methods, probably on a background task. Nothing lets them ask what was last stored. A caller would need the table address, both column names and the selection literal, and would have to repeat them by hand. Those are exactly the details saveSettings owns. If one of them changed on the write side, a copied reader would quietly read the wrong thing.

So I want one read method beside saveSettings. It queries the same table with the same filter for the same two columns and gives the caller two booleans. To keep the read and write sides from drifting, I move the table Uri, the two column names and the selection string into private constants at the top of the class, and saveSettings and the new reader both use them. The values stay the same: the same Uri text, the same column names, and the same selection string, double space included. The stored format and the rows that get updated do not change. The constants are private, so nothing outside the class comes to depend on them.

For the return type I considered RayConsultSettings, since the write side starts from one. This class only ever reads two fields from it and never builds one. That type probably carries more than the two switches, and the table mirrors only these two, so building one here would mean making up values for everything else. Instead I add a small public static final nested class, StoredConsultSettings, with two final booleans, onlineConsult and onlineFollowUp, named after the columns they come from. Its constructor is package-private so only code in app.consult.settings can build it. Callers read the fields the same way this class reads isOnlineConsultEnabled today.

The read method, readStoredSettings, gets the ContentResolver from the stored context just as saveSettings does. It queries PRACTICES_URI with a projection of the two columns, PRACTICE_SELECTION, and new String[]{String.valueOf(practiceId)} as the argument, which is the same expression the update uses. If practiceId were null, both sides would bind "null" and still agree. The sort order is null, because at most one meaningful row is expected.

There are several ways to find nothing, and I treat them all as "nothing stored" and return null rather than inventing false values. The resolver may return a null cursor, for example when no provider answers. The cursor may have no rows because the practices table has no row for the practice. getColumnIndex may return -1 if the provider leaves a column out. A column may hold SQL NULL because the row exists but saveSettings never ran for it. Returning false,false in those cases would look exactly like a practice that has turned both switches off, and a screen would show a wrong state. null lets the caller fall back to fetchSettings.

The cursor is closed in a finally block so that every early return and every exception after the query releases it. The null check comes before the try, so close is never called on null. When several rows match, moveToFirst takes the first. saveSettings writes the same values to every matching row, so they should agree unless something else writes that table, which is probably not the case.

Values map back as != 0. That matches how they are written: 1 for true, 0 for false. A stray value such as 2 also reads as true rather than failing. The existing comment that booleans are stored as 1 or 0 stays true. I extend it so it points to the reader doing the reverse mapping, which makes the pair easier to keep in step.

For an example, take practice "p1". Suppose a fetch returned online consult on and appointment sharing off. saveSettings then wrote online_consult=1 and online_follow_up=0 to the "p1" row and set the flag key "ray_consult_settings_get_required-p1" to true. Today a caller that later wants those switches can only call fetchSettings again and wait for the server. With the new method, readStoredSettings on a manager for "p1" returns a StoredConsultSettings with onlineConsult true and onlineFollowUp false, and it makes no request.

For a second example, take practice "p2", which has no row in the practices table. saveSettings can still succeed for it: the update touches nothing and the flag is still set to true, as the comment beside the update says. Today nothing shows that gap. The new reader returns null for "p2", because moveToFirst fails on the empty cursor. Callers can then tell "synced but no local row" apart from "row exists with both switches off".

The preference flag stays as it is. It records whether a fetch is needed. It is not a copy of the switches, and reading it from here would need a getter I have not seen this class use. The reader works only from the table, so the flag and the flag comments in fetchSettings and saveSettings are unaffected. fetchSettings, updateSettings and createSettings keep their status checks and return values exactly, and their save behaviour is the same apart from now using the constants.

Some comments need updating so they stay true. The file header says the class fetches, creates and updates settings and mirrors the switches. It now also reads them back without a network call, so I add a sentence saying that. The practiceId field comment lists where the id is used: the request parameter, the row filter in saveSettings, and the key suffix. It is now also the row filter for the read, so I reword that part. The android.database.Cursor import is new and is the only import this needs. Uri, ContentResolver and Context are already imported.

The method does disk I/O through the resolver, just as saveSettings does, so the same threading expectations apply. The tasks that already create managers off the main thread can call it there. I do not add any thread handling, since saveSettings has none either.

A test should pin down the round trip. With a test content provider or an in-memory practices table holding a row for "p1", call saveSettings with a response whose data has online consult on and sharing off. readStoredSettings should then return true and false. Swapping the inputs should swap the outputs. With no "p1" row, it should return null. With a row whose online_follow_up is NULL, it should also return null. A row holding 2 in online_consult should read as true. A last check should confirm that the cursor is closed in both the found and the empty case.

@@ -2,14 +2,16 @@
  * Fetches, creates and updates a practice's consult settings through ConsultApi and mirrors the
  * two returned switches into the practices table. On success, saveSettings writes online_consult
  * and online_follow_up as 1 or 0 for the practice row and sets a per-practice preference flag to
- * true. A 404 or 403 on fetch sets that flag to false instead. The API, context, practice id and
- * preferences are fixed at construction and shared by every call.
+ * true. A 404 or 403 on fetch sets that flag to false instead. The mirrored switches can be read
+ * back from the practices table with readStoredSettings, without a network call. The API,
+ * context, practice id and preferences are fixed at construction and shared by every call.
  */
 package app.consult.settings;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.priridex.droid.common.model.account.RayConsultSettings;
@@ -32,14 +34,24 @@
 public class ConsultSettingsManager {
 
     /**
+     * Table that mirrors the consult switches. Shared by saveSettings and readStoredSettings so
+     * both always address the same rows and columns.
+     */
+    private static final Uri PRACTICES_URI =
+            Uri.parse("content://com.priridex.droid.ray.provider.data/practices");
+    private static final String COLUMN_ONLINE_CONSULT = "online_consult";
+    private static final String COLUMN_ONLINE_FOLLOW_UP = "online_follow_up";
+    private static final String PRACTICE_SELECTION = "practice_id =  ? ";
+
+    /**
      * Built with the headers assembled in the constructor, so every request sent through it
      * carries them.
      */
     public ConsultApi api;
     public Context context;
     /**
-     * Serves as the request parameter, the row filter in saveSettings and the suffix of the
-     * preference key; for example, practice "p1" gives the key
+     * Serves as the request parameter, the row filter in saveSettings and readStoredSettings and
+     * the suffix of the preference key; for example, practice "p1" gives the key
      * "ray_consult_settings_get_required-p1".
      */
     public String practiceId;
@@ -95,23 +107,62 @@
         RayConsultSettings rayConsultSettings = response.data;
         ContentValues contentValues = new ContentValues();
         // Booleans are stored as 1 or 0. For example, online consult on and appointment sharing
-        // off writes online_consult=1 and online_follow_up=0.
+        // off writes online_consult=1 and online_follow_up=0. readStoredSettings maps any non-zero
+        // value back to true.
         int onlineConsult = rayConsultSettings.isOnlineConsultEnabled ? 1 : 0;
         SqlUtils.boolToInt(onlineConsult != 0);
-        contentValues.put("online_consult", onlineConsult);
+        contentValues.put(COLUMN_ONLINE_CONSULT, onlineConsult);
         int onlineFollowUp = rayConsultSettings.isAppointmentShareEnabled ? 1 : 0;
         SqlUtils.boolToInt(onlineFollowUp != 0);
-        contentValues.put("online_follow_up", onlineFollowUp);
+        contentValues.put(COLUMN_ONLINE_FOLLOW_UP, onlineFollowUp);
         // Only rows whose practice_id equals this manager's id are updated. If no row matches,
         // nothing is written, but the flag below is still set.
-        resolver.update(Uri.parse("content://com.priridex.droid.ray.provider.data/practices"),
+        resolver.update(PRACTICES_URI,
                 contentValues,
-                "practice_id =  ? ",
+                PRACTICE_SELECTION,
                 new String[]{String.valueOf(practiceId)});
 
         // Set to true on every save, the opposite of the false stored when a fetch gets 404 or
         // 403.
         preferences.set("ray_consult_settings_get_required-" + practiceId, Boolean.TRUE);
+    }
+
+    /**
+     * Reads the consult switches last mirrored into the practices table for this practice,
+     * without a network call.
+     *
+     * @return the stored switches, or null when no provider answers, no practice row matches or
+     * either column holds no value
+     */
+    public StoredConsultSettings readStoredSettings() {
+        ContentResolver resolver = context.getContentResolver();
+        Cursor cursor = resolver.query(PRACTICES_URI,
+                new String[]{COLUMN_ONLINE_CONSULT, COLUMN_ONLINE_FOLLOW_UP},
+                PRACTICE_SELECTION,
+                new String[]{String.valueOf(practiceId)},
+                null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            // saveSettings writes the same values to every matching row, so the first one is
+            // representative.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int consultIndex = cursor.getColumnIndex(COLUMN_ONLINE_CONSULT);
+            int followUpIndex = cursor.getColumnIndex(COLUMN_ONLINE_FOLLOW_UP);
+            // A row that exists but was never saved holds no values; reporting it as "off"
+            // would be indistinguishable from a practice that turned both switches off.
+            if (consultIndex < 0 || followUpIndex < 0
+                    || cursor.isNull(consultIndex) || cursor.isNull(followUpIndex)) {
+                return null;
+            }
+            return new StoredConsultSettings(cursor.getInt(consultIndex) != 0,
+                    cursor.getInt(followUpIndex) != 0);
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -150,4 +201,23 @@
         saveSettings(response);
         return response;
     }
+
+    /**
+     * The consult switches as mirrored into the practices table by saveSettings.
+     */
+    public static final class StoredConsultSettings {
+        /**
+         * Value of online_consult, true when online consult is enabled.
+         */
+        public final boolean onlineConsult;
+        /**
+         * Value of online_follow_up, true when appointment sharing is enabled.
+         */
+        public final boolean onlineFollowUp;
+
+        StoredConsultSettings(boolean onlineConsult, boolean onlineFollowUp) {
+            this.onlineConsult = onlineConsult;
+            this.onlineFollowUp = onlineFollowUp;
+        }
+    }
 }
